The font DAO handles missing and blank values in the font columns inconsistently. A resource type or PostScript name that is empty or only whitespace is written to the database as real text. When it is read back, it overrides the item's defaults as if it were a genuine value.

Separately, the "sort by date" listing puts fonts that have no date ahead of the oldest dated ones, as though they were the oldest.

Blank text should count as missing both when stored and when read. Undated fonts should come after dated ones, in a stable order.

The three font-specific columns go through two hooks. readContentExtra sets the resource type and the date only when their column is not null, so a missing value leaves whatever newContent gave the item. It sets the PostScript name unconditionally, even to null. bindContentExtra writes the three getters straight into the ContentValues. The null check on read makes it clear that null means "absent" for these columns. A blank string slips past that check, though. If a caller sets the resource type to "" or "  ", bindContentExtra stores that text. On the next read, str returns a non-null value, the if passes, and the item's default resource type is replaced with an empty one. The PostScript name behaves the same way. A blank name is stored and read back as blank, so code that tests it against null treats it as present.

The cleanest fix is one small rule applied on both sides: text that is null, empty or whitespace-only is treated as null. A private static helper in the file, blankToNull, expresses that rule. It returns null for such strings and the string unchanged otherwise, using only trim and isEmpty. I apply it around item.getResourceType() and item.getPostscriptName() in bindContentExtra, so new writes store NULL rather than blank text. I also apply it around the two str calls in readContentExtra, so rows already holding blank text from earlier writes are read as if the column were null. Doing it on both sides matters. Normalising only on write would leave old blank rows overriding defaults forever. Normalising only on read would keep filling the table with values that every reader then has to discard.

I considered rejecting blank values outright, for example by throwing from insertContent or updateContent. Those methods are plain aliases for addContent, and the font manager calls them. A new exception there would break callers that currently succeed. Treating blank as missing keeps every current call working and only changes what a blank value turns into.

I leave the date column as it is in the hooks. It is already read through the null check, and no string blankness applies to it. Its missing values do cause a separate visible problem in getContentListByPackageSortByDate. That query orders by ctt_date ASC. In SQLite, NULL sorts before any number in ascending order, so every undated row appears ahead of the oldest dated row. readContentExtra shows that null dates are expected, because it keeps the item's default in that case. The listing should therefore put them last instead of first. I order by "ctt_date IS NULL" first, which is 0 for dated rows and 1 for undated ones, and then by ctt_date ASC. I add ctt_display_name ASC as a final tiebreak, so undated rows, and rows sharing a date, come out in display-name order instead of whatever order the engine picks.

An example with three rows in one package makes this concrete: A with ctt_date 200, B with ctt_date NULL, and C with ctt_date 100. Today the listing returns B, C, A, so the undated font is presented as the oldest. After the change it returns C, A, B. If a fourth undated row D exists, D sorts before B only when its display name sorts first, not by chance. getContentListByPackage and the other queries keep their order.

For the text columns, take an item whose resource type the caller sets to "   " and whose PostScript name is "". Today the row stores "   " and "". When read back, the item's resource type becomes "   " in place of its default, and its PostScript name is "". After the change, both columns are written as NULL. On read, the resource type keeps the default that newContent supplies, and the PostScript name is null. A legacy row that already holds "   " reads the same way. A non-blank value such as "Roboto-Regular" passes through both hooks unchanged, including any interior spaces, because the helper only tests blankness and never trims what it returns.

One side effect needs stating. getContentListByResourceType binds its argument as given. It will still find legacy rows whose stored type is empty if someone asks for "", and rows written after the change will no longer match "". That seems right, since a blank type is no longer something the DAO produces. I leave that query alone rather than guess what a blank argument should mean.

The comments have to follow the code. The file header says the hooks carry the three columns, so it gains a sentence saying blank text is stored and read as null. The readContentExtra comment currently says the PostScript name is set even when null, which stays true but needs to mention that blank counts as null. The bindContentExtra comment gains the note that blank text is written as NULL. The comment on the sort-by-date query says "oldest ctt_date first". It now has to say that undated rows come last, ordered by display name.

Tests should cover five things. A content item with a blank resource type round-trips to the newContent default rather than to blank text. A blank PostScript name round-trips to null. A row inserted with raw blank text in those columns reads the same way. The sort-by-date listing returns dated rows oldest first, followed by undated rows in display-name order, using the three-row example above. A non-blank PostScript name containing spaces should come back character for character.

@@ -2,7 +2,8 @@
  * Serves font content through the generic DAO template and adds font-specific queries: package and
  * resource-type listings, name lookups, a LIKE search, and aliases that route the font manager's
  * insert, update and delete calls to the template's own methods. The content hooks carry the
- * resource type, date and PostScript name columns.
+ * resource type, date and PostScript name columns; blank text in the two string columns is stored
+ * and read as null, so it never overrides an item's defaults.
  */
 package com.syletia.vimomodule.resource_database.font;
 
@@ -29,9 +30,10 @@
      */
     @Override public List<VLResFontContent> getContentListByPackage(String packageName) { return queryList("SELECT * FROM content WHERE ctt_package_name = ? ORDER BY ctt_display_name ASC", this::readContent, packageName); }
     /**
-     * Returns the same rows, oldest ctt_date first.
+     * Returns the same rows, oldest ctt_date first. Rows without a date come after every dated row
+     * instead of before it; undated rows, and rows sharing a date, follow display-name order.
      */
-    @Override public List<VLResFontContent> getContentListByPackageSortByDate(String packageName) { return queryList("SELECT * FROM content WHERE ctt_package_name = ? ORDER BY ctt_date ASC", this::readContent, packageName); }
+    @Override public List<VLResFontContent> getContentListByPackageSortByDate(String packageName) { return queryList("SELECT * FROM content WHERE ctt_package_name = ? ORDER BY ctt_date IS NULL, ctt_date ASC, ctt_display_name ASC", this::readContent, packageName); }
     /**
      * Returns a list because the query can match more than one row.
      */
@@ -74,22 +76,31 @@
 
     /**
      * Resource type and date are set only when their column is not null, so otherwise the item
-     * keeps its defaults. The PostScript name is set even when null.
+     * keeps its defaults. The PostScript name is set even when null. A resource type or PostScript
+     * name that is empty or only whitespace counts as null, so rows written with blank text before
+     * bindContentExtra normalised it read the same as rows holding NULL.
      */
     @Override
     protected void readContentExtra(Cursor c, VLResFontContent item) {
-        { String v = str(c, "ctt_resource_type"); if (v != null) item.setResourceType(v); }
+        { String v = blankToNull(str(c, "ctt_resource_type")); if (v != null) item.setResourceType(v); }
         { Long v = lng(c, "ctt_date"); if (v != null) item.setDate(v); }
-        item.setPostscriptName(str(c, "ctt_postscript_name"));
+        item.setPostscriptName(blankToNull(str(c, "ctt_postscript_name")));
     }
 
     /**
      * Writes the same three columns that readContentExtra reads, so a new column needs both hooks.
+     * A blank resource type or PostScript name is written as NULL rather than as blank text.
      */
     @Override
     protected void bindContentExtra(ContentValues v, VLResFontContent item) {
-        put(v, "ctt_resource_type", item.getResourceType());
+        put(v, "ctt_resource_type", blankToNull(item.getResourceType()));
         put(v, "ctt_date", item.getDate());
-        put(v, "ctt_postscript_name", item.getPostscriptName());
+        put(v, "ctt_postscript_name", blankToNull(item.getPostscriptName()));
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string unchanged otherwise,
+     * so blank text in the font columns counts as missing on both read and write.
+     */
+    private static String blankToNull(String s) { return s == null || s.trim().isEmpty() ? null : s; }
 }
